Free memory per pool is derived by comparing how many committed and used values a pool has gathered so far. If one sample brings only one of the two levels, the counts drift apart. From then on the free line either stops or subtracts used values from a different sample, and the non-heap total inherits the error.

Free should come only from committed and used values of the same sample. A sample with just one level, or with rows of unequal length, adds no free values. Every sample that reaches a pool should refresh its chart. Complete samples must chart as today.

The free level of a pool is worked out in computeFree, which runs after every single row is recorded. It looks at the TOTAL and USED series of the pool, and if their sizes are equal it takes the next stretch of positions, starting where the FREE series ends, and subtracts one from the other. So the thing that says "these two values belong together" is a position in an accumulated series, not the sample the values came from.

That works as long as every sample brings both levels for every pool. Take a new pool with committed [100, 120] and used [70, 80] and two times. After the committed row the sizes are 2 and 0, so nothing happens. After the used row they are 2 and 2, the free series is empty, and the result is [30, 40]. This is the ordinary case and it must come out the same afterwards.

It breaks as soon as one sample is incomplete. Say the first sample brings only used [60, 60], and the second brings committed [100, 100] followed by used [90, 90]. After the committed row of the second sample, TOTAL and USED both hold two values, so the sizes match and free becomes [40, 40]. That is committed from the second sample minus used from the first. The true level is [10, 10]. The used row then takes the sizes to 2 and 4, and no correction follows. With samples of equal length this repeats every time, always one sample behind on the used side.

If the used row comes first in the second sample, the same data gives sizes of 0 and 4, then 2 and 4, and no free level at all. The result therefore depends on entry order, and with steady sample lengths the gap never closes. The pool's refresh sits inside the same size check, so such a pool also stops being refreshed, although its TOTAL and USED lines keep growing.

The non-heap total makes this worse, because whatever computeFree returns is accumulated into the sums under HeapLine.FREE. In the first ordering a lone non-heap pool shows a total of 100, a used level of 90 and a free level of 40. In the second ordering the free part is simply absent while the other two are present.

One way out is to keep the series comparison and repair it, for instance by padding the shorter series with zeros or with the last known value. I reject that because it invents measurements, and zeros in a committed line would be plainly wrong on a chart. Another is to remember a lone row until its partner turns up in a later sample. That keeps the present mistake of subtracting levels taken at different moments, only with more state. The sample itself already carries everything needed, so I pair within it.

The plan is to make recordPools work in two steps. The loop over entries no longer records anything; it finds the pool and the line as before and files the row in a small holder for that pool, which has room for one committed and one used row. Once all entries are read, each holder is recorded: TOTAL, USED, then the free level if there is one, followed by one refresh of the pool. The holders live in a local list, so nothing carries over to the next sample and there is no new state to write, read or copy.

With that, the troublesome example gives no free values for the first sample and [10, 10] for the second, whichever order the entries arrive in. The complete sample from before still gives [30, 40]. One visible consequence is that a committed-only sample followed by a used-only sample of the same length yields no free level, where today it yields one from mismatched moments. That is intended, and it is the price of never mixing samples.

Order matters in one detail. I do not know whether accumulate copies the first array it is given or keeps it and adds later pools into it, so I assume the latter is possible. If it is, a committed row already passed to the sums could change before it is used for subtraction. For that reason the free level is computed first, from the rows as they came in, and each row is recorded into its own line before it is accumulated, which is the order the present code uses for those two calls.

A pool name could in principle occur twice for the same kind within one sample. Today both rows are recorded, and a single slot per level would silently lose one. I therefore look for the first holder of that pool which still lacks the level in question and open a new one if there is none. Every row is kept, and the first committed row meets the first used row even if the two committed rows come together. A linear search is enough, since the number of pools in a sample is probably small.

Rows of unequal length have no reliable pairing, so they give no free level. For a fresh pool this agrees with the present size check. I also keep the rule that an empty times array gives none. The present loop fills missing positions with zeros when the series run out before the times do; that disappears, because the free array now has exactly the length of the two rows. A used level above the committed one still gives a negative number, as it does now, and I leave that alone.

Refreshing moves out of the free calculation. A pool that receives only one level in a sample has still changed, and its chart should show it. So each holder leads to one refresh after its lines are recorded. For a complete pair that is one refresh, the same count as today.

Subtracting one row from another is also what recordUsage does to get used from committed and free, by cloning the committed array and looping. I put that in one helper and use it in both places, so the rule about not altering the recorded array is written once. Its result there is unchanged: committed 100 and free 30 still give 70. The Series and StatisticsLine imports lose their only purpose with the old computeFree, and ArrayList comes in. The comments that describe when free is derived need rewording too, including the one on the non-heap total.

Tests should pin the complete case with its [30, 40], then the used-only sample followed by a complete one in both entry orders, expecting exactly [10, 10] in FREE each time. A committed-only and then a used-only sample should leave FREE empty. For two non-heap pools where one lacks its committed row, the total's free values should equal those of the complete pool alone. A heap pool should leave the total untouched, and a pair with rows of different lengths should record both rows and no free level.

@@ -2,29 +2,30 @@
  * Extends the heap-pool chart with separate charts per named memory pool. On each sample,
  * recordUsage fills this object's own TOTAL, FREE and USED lines from the heap committed and free
  * columns. recordPools then sends each memory entry to a HeapStatistics in the heap or non-heap
- * map, chosen by sample kind. After each record it derives that pool's free line, and it sums
- * non-heap pools into totalStatistics. write, read and copyFrom handle the heap map, the non-heap
- * map, totalStatistics and then the base data, in that order.
+ * map, chosen by sample kind. It pairs the committed and used rows that the sample brings for a
+ * pool, derives that pool's free line from the pair, and sums non-heap pools into totalStatistics.
+ * write, read and copyFrom handle the heap map, the non-heap map, totalStatistics and then the
+ * base data, in that order.
  */
 package com.zendeno.core.stats;
 
 import com.zendeno.core.telemetry.Copyable;
 import com.zendeno.core.telemetry.StatisticsContext;
-import com.zendeno.core.telemetry.StatisticsLine;
-import com.zendeno.core.telemetry.series.Series;
 import com.zendeno.core.data.SeriesWriter;
 import com.zendeno.core.heap2.SampleKind;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Levels diagram for memory
+ * Levels diagram for memory. The free level of a pool is derived only from committed and used
+ * values of the same sample; a sample that lacks one of them adds no free values to the pool.
  */
 public class MemoryStatistics extends HeapStatistics {
 
@@ -35,7 +36,8 @@
      */
     private Map<String, HeapStatistics> nonHeapStatistics = new TreeMap<>();
 
-    // Sum over the non-heap pools
+    // Sum over the non-heap pools. The free line sums only the pools for which the sample gave a
+    // free level.
     private HeapStatistics totalStatistics;
 
     public MemoryStatistics(StatisticsContext context) {
@@ -82,12 +84,8 @@
         int[] total = series.getHeapCommitted();
         int[] free = series.getHeapFree();
 
-        // total is cloned so that subtracting does not change the array recorded into TOTAL.
         // Example: committed 100 and free 30 give used 70. free must be at least as long as total.
-        int[] used = total.clone();
-        for (int i = 0; i < used.length; i++) {
-            used[i] -= free[i];
-        }
+        int[] used = difference(total, free);
         lineFor(HeapLine.TOTAL).record(total, times);
         lineFor(HeapLine.FREE).record(free, times);
         lineFor(HeapLine.USED).record(used, times);
@@ -105,7 +103,9 @@
 
         // valueRows is read in parallel with entries: row i holds the data of entry i.
         List<int[]> valueRows = series.getValueRows();
-        Map<Line, int[]> sums = new HashMap<>(2);
+        // The rows are paired by pool first and recorded afterwards, so the order of the entries
+        // does not matter for the free level.
+        List<PoolSample> samples = new ArrayList<>();
 
         for (int i = 0; i < entries.size(); i++) {
             SeriesWriter.Entry entry = entries.get(i);
@@ -126,21 +126,19 @@
             Line line = heapLineFor(kind);
             int[] data = valueRows.get(i);
             // heapLineFor sends COMMITTED kinds to TOTAL and USED kinds to USED.
-            heapStatistics.lineFor(line).record(data, times);
-
-            // Free is attempted after every record. Until a pool's TOTAL and USED series hold the
-            // same number of values, computeFree returns null.
-            int[] free = computeFree(heapStatistics, times);
-
-            // Non-heap pools are summed into the total statistics, together
-            // with their derived free levels.
-            if (poolsMap == nonHeapStatistics) {
-                // Only non-heap pools feed the sums; heap pools are charted per pool only.
-                accumulate(sums, line, data);
-                if (free != null) {
-                    accumulate(sums, HeapLine.FREE, free);
-                }
-            }
+            PoolSample sample = findSample(samples, heapStatistics, line);
+            if (sample == null) {
+                sample = new PoolSample(heapStatistics, times, poolsMap == nonHeapStatistics);
+                samples.add(sample);
+            }
+            sample.put(line, data);
+        }
+
+        // Non-heap pools are summed into the total statistics, together
+        // with their derived free levels.
+        Map<Line, int[]> sums = new HashMap<>(2);
+        for (PoolSample sample : samples) {
+            recordPool(sample, sums);
         }
 
         // Each summed line is recorded once per sample, against the non-heap times.
@@ -209,44 +207,52 @@
         return heapStatistics;
     }
 
-    // Compute the free level from the total and used levels of the given pool
-    // and record it. Return the free level, or null if the total and used
-    // levels differ in size or there are no times.
-    private int[] computeFree(HeapStatistics heapStatistics, int[] times) {
-
-        Series total = heapStatistics.lineFor(HeapLine.TOTAL).getSeries();
-        Series used = heapStatistics.lineFor(HeapLine.USED).getSeries();
-
-        int[] free = null;
-        // Free is derived only when TOTAL and USED hold equally many values.
-        if (total.getSize() == used.getSize()) {
-
-            StatisticsLine freeLine = heapStatistics.lineFor(HeapLine.FREE);
-
-            int n = total.getSize();
-            // m is the number of free values already present, so new values continue from position
-            // m. Example: n=5, m=3 and four times fill free[0] and free[1] from positions 3 and 4.
-            // The loop then stops, and free[2] and free[3] stay 0.
-            int m = freeLine.getSeries().getSize();
-
-            int len = times.length;
-            if (len == 0) {
-                return null;
-            }
-
-            free = new int[len];
-            for (int i = 0; i < len; i++) {
-                if (m + i >= n) {
-                    break;
-                }
-
-                free[i] = (int) (total.getData().valueAt(m + i) - used.getData().valueAt(m + i));
-            }
-            freeLine.record(free, times);
-            // Refreshes the pool after its FREE line grows.
-            heapStatistics.refresh();
-        }
-        return free;
+    // Find the first sample of the given pool that still lacks a row for the
+    // given line; return null if there is none
+    private PoolSample findSample(List<PoolSample> samples, HeapStatistics heapStatistics, Line line) {
+        for (PoolSample sample : samples) {
+            if (sample.heapStatistics == heapStatistics && sample.rowFor(line) == null) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    // Record the levels that the sample holds for its pool, and the free level
+    // if it can be derived
+    private void recordPool(PoolSample sample, Map<Line, int[]> sums) {
+        // Free is derived before any row is summed, so it always comes from the rows as sampled.
+        int[] free = sample.computeFree();
+
+        recordLevel(sample, HeapLine.TOTAL, sample.committed, sums);
+        recordLevel(sample, HeapLine.USED, sample.used, sums);
+        recordLevel(sample, HeapLine.FREE, free, sums);
+
+        // Refreshes the pool once, after all of its lines have grown.
+        sample.heapStatistics.refresh();
+    }
+
+    // Record a single level of a pool; a null row means that the level is absent
+    private void recordLevel(PoolSample sample, Line line, int[] row, Map<Line, int[]> sums) {
+        if (row == null) {
+            return;
+        }
+
+        sample.heapStatistics.lineFor(line).record(row, sample.times);
+        // Only non-heap pools feed the sums; heap pools are charted per pool only.
+        if (sample.nonHeap) {
+            accumulate(sums, line, row);
+        }
+    }
+
+    // Subtract b from a, value by value. The result is a new array, so neither
+    // argument changes.
+    private static int[] difference(int[] a, int[] b) {
+        int[] result = a.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] -= b[i];
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -285,4 +291,46 @@
         copyMap(nonHeapStatistics, other.nonHeapStatistics, HeapStatistics.class);
         totalStatistics.copyFrom(other.totalStatistics);
     }
+
+    // The committed and used rows that one sample brings for one pool
+    private static class PoolSample {
+
+        private final HeapStatistics heapStatistics;
+        private final int[] times;
+        private final boolean nonHeap;
+
+        // Each row stays null until its entry has been read.
+        private int[] committed;
+        private int[] used;
+
+        PoolSample(HeapStatistics heapStatistics, int[] times, boolean nonHeap) {
+            this.heapStatistics = heapStatistics;
+            this.times = times;
+            this.nonHeap = nonHeap;
+        }
+
+        int[] rowFor(Line line) {
+            return line == HeapLine.TOTAL ? committed : used;
+        }
+
+        void put(Line line, int[] row) {
+            if (line == HeapLine.TOTAL) {
+                committed = row;
+            } else {
+                used = row;
+            }
+        }
+
+        // Return the free level, or null if a row is missing, the rows differ
+        // in length or there are no times.
+        int[] computeFree() {
+            if (committed == null || used == null) {
+                return null;
+            }
+            if (committed.length != used.length || times.length == 0) {
+                return null;
+            }
+            return difference(committed, used);
+        }
+    }
 }
